One bad reservation can take down the whole reservation list. If a reserve date is missing, too short or has non-digit parts, binding its row throws and the screen goes with it. A month or day that cannot exist goes to the calendar conversion unchecked. A status outside 1 to 7 leaves a recycled row showing another reservation's status.

Every reservation should get a row. A date that cannot be read should appear as received, or be left out if missing, and an unrecognised status should be labelled unknown. Both should leave a warning in the log. Rows with valid data must look the same.

The weak spot is the date handling in onBindViewHolder. It cuts the reserve date at fixed offsets, 0 to 4, 5 to 7 and 8 to 10, and parses each piece with Integer.parseInt. Nothing checks the string first, and the comment beside it admits that a short date throws StringIndexOutOfBoundsException and that a NumberFormatException escapes the method. A missing date fails earlier still, with a NullPointerException on the first substring call.

An exception there is out of proportion to the fault. RecyclerView calls the bind method during layout, so an uncaught throw ends the app rather than spoiling one row. The user then loses every reservation because of one, and probably meets the same crash on reopening the screen, since the same data comes back.

The status switch fails more quietly. Codes 1 to 7 have cases, and any other code matches none. The comment above it says that fifthText then keeps what the layout or the previous bind left there. On a recycled row that is the wording and colour of a different reservation, which is worse than a blank because it looks credible. I treat both as one problem: a row with data this adapter does not understand should say so honestly and leave its neighbours alone.

For the date, the simplest move would be a try block around the existing lines that catches RuntimeException. I don't want that. It would also swallow a fault inside DateConverter.convert, and it would hide which inputs are considered bad. I prefer to read the three numbers in one small step that either gives them all or gives nothing, and to run the converter only when they are there. The only exception caught is NumberFormatException, and only around the three parses. Length and null are plain conditions.

As a fallback I show the reserve date as it came. Skipping the row would hide a booking the user may need to cancel, and a fixed error phrase would throw away information that is often still legible. A string such as 2024-5-06 means something to a reader even though the offsets can't handle it. When there is no date at all, the line holds only the label and the time slots, because printing the word null helps nobody.

Take 2024-5-06, which has nine characters. Under the present lines the year parses as 2024, then the slice from 5 to 7 is "5-" and Integer.parseInt throws NumberFormatException. Under the new lines the length check sees nine, fewer than ten, so the reader returns null. The row shows 2024-5-06 followed by the usual label and time slots, and a warning with the date goes to the log.

Take 2024-05-06 as the healthy case. Both before and after, the converter receives 2024, 5 and 6 with the time of day at zero, convert runs, and the three persian fields are joined with slashes. The label keeps its two leading spaces and the time slots follow it, so a valid row reads as it does today.

I also check the range of month and day. Today 2024-13-05 passes 13 straight into gregorianMonth. What the converter does with that still has to be checked, but no answer it gives can be right. Parsing alone would also let a slice like "-1" through as a negative month. I therefore accept months 1 to 12 and days 1 to 31 and treat anything else as unreadable. I leave month lengths alone, so 30 February still reaches the converter as it does now. Refusing it would mean writing calendar rules into a list adapter.

There is one thing I deliberately do not tighten. The present code skips indexes 4 and 7 without looking at them, so 2024/05/06 converts today, and so does a date with a time after the tenth character. Rejecting those because the warning speaks of yyyy-MM-dd would turn working rows into fallbacks. The new reader ignores separators and trailing text in the same way, and its comment says so.

For the status, I want a default case that sets both wording and colour. Clearing the text would also stop the stale label, but an empty space gives the user no hint that something is off. The word for unknown in a neutral grey is plain and claims nothing. The buttons stay in the state the reset gives them, with fourthButton visible and thirdButton gone, because I have no basis for deciding which actions an unknown status should forbid. If the server has a legitimate code outside 1 to 7, it should get its own case later, and the warning will make it noticeable.

The warnings matter because the crash was at least loud. Once the row survives, bad data could go unnoticed for a long time. Each warning carries only the offending value, the date string or the status number, and no names or car details. It repeats whenever the row is bound again, which I accept, since remembering what was already reported would add state to the adapter for little gain.

Moving the date work into two private static methods also tidies the bind method. The boxing through Integer.valueOf and the null checks on freshly boxed values go away, since substring never returns null and primitive ints need no check. The comments that described the throwing behaviour and the unmatched status codes become false, so they have to change, along with the summary at the head of the file and the class comment.

Nothing changes for the code around the adapter. UserOrderActivity builds it with new ReserveAdapter(this), and the order click listener reaches the screen through host.activity, and neither depends on how the date is read. The new members are private, and no public signature moves.

A test should bind rows and look at thirdText and fifthText. For dates I would pin 2024-05-06 and 2024/05/06 as converted, and 2024-5-06, 2024-13-05, 2024-05-00, an empty string and null as shown unconverted without an exception. For status, the case that counts is reuse: bind a holder with a known code, bind it again with 9, and expect the unknown wording and the grey. Binding a known code after that should bring its own text and colour back.

@@ -1,7 +1,8 @@
 /*
  * Binding fills each reserve_item row from a UserRequestReserve: names and car details go into the
  * text fields, and each of the four buttons gets a listener carrying the reservation and an action
- * code from 0 to 3. The reserve date is converted by DateConverter before display. Button
+ * code from 0 to 3. The reserve date is converted by DateConverter before display, or shown as it
+ * came when it cannot be read. A status outside 1 to 7 is shown as unknown. Button
  * visibility is then reset to a fixed start and adjusted by status, so the status rules always act
  * on a row in a known state. The orders flag alone decides which listener class the buttons
  * receive.
@@ -9,6 +10,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,15 @@
  * Lists the user's reservations, with date, status text, colour and action buttons set per row.
  * It serves both screens: on UserOrderActivity its rows report to ReserveOrderClickListener, on
  * UserReserveActivity to ReserveClickListener.
+ *
+ * A reservation whose date or status is not understood still gets its row: the date is shown
+ * unconverted, the status as unknown, and a warning is logged for each.
  */
 public final class ReserveAdapter extends M_2 {
+    private static final String TAG = "ReserveAdapter";
+    /** Characters of a reserve date that are read: yyyy-MM-dd. */
+    private static final int RESERVE_DATE_LENGTH = 10;
+
     /**
      * One of the two activities, decided by which constructor ran.
      */
@@ -67,6 +76,59 @@
         // Builds a fresh listener on each call, so each button gets one holding the reservation
         // now bound and its action code.
         return orders ? new ReserveOrderClickListener(reserve, this, actionType) : new ReserveClickListener(reserve, this, actionType);
+    }
+
+    /**
+     * The date shown on a row. A reserve date that can be read is shown as year/month/day in the
+     * converter's calendar. Any other is shown as it came, so a bad date costs its own row the
+     * conversion and leaves the rest of the list alone.
+     */
+    private static String displayDate(String reserveDate) {
+        int[] gregorian = readReserveDate(reserveDate);
+        if (gregorian == null) {
+            Log.w(TAG, "Reserve date not readable as yyyy-MM-dd, shown unconverted: " + reserveDate);
+            // A missing date leaves only the label and time slots, not the word "null".
+            return reserveDate == null ? "" : reserveDate;
+        }
+        DateConverter dateConverter = new DateConverter();
+        dateConverter.gregorianYear = gregorian[0];
+        dateConverter.gregorianMonth = gregorian[1];
+        dateConverter.gregorianDay = gregorian[2];
+        // The time of day is set to zero; only the three date fields come from the reservation.
+        dateConverter.hour = 0;
+        dateConverter.minute = 0;
+        dateConverter.second = 0;
+        // Runs after the six fields are assigned, and the persian fields are read only after it.
+        dateConverter.convert();
+        return dateConverter.persianYear + "/" + dateConverter.persianMonth + "/" + dateConverter.persianDay;
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the first ten characters of a reserve date.
+     * Returns null when the date is missing or too short, when a part is not a number, or when the
+     * month or day is out of range. The separators are skipped without being checked, and anything
+     * after the tenth character is ignored.
+     */
+    private static int[] readReserveDate(String reserveDate) {
+        if (reserveDate == null || reserveDate.length() < RESERVE_DATE_LENGTH) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            // Offsets 0-4, 5-7 and 8-10 skip the separators at indexes 4 and 7.
+            year = Integer.parseInt(reserveDate.substring(0, 4));
+            month = Integer.parseInt(reserveDate.substring(5, 7));
+            day = Integer.parseInt(reserveDate.substring(8, RESERVE_DATE_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the plain limits are checked; the length of each month is left to the converter.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     @Override
@@ -88,41 +150,10 @@
             // listener receives the code, not the button.
             abstractButtonTextBinding.secondButton.setOnClickListener(click(userRequestReserve, 0));
             abstractButtonTextBinding.firstButton.setOnClickListener(click(userRequestReserve, 1));
-            // the reserve date starts with yyyy-MM-dd and is shown in the converter's calendar
-            DateConverter dateConverter = new DateConverter();
-            // Offsets 0-4, 5-7 and 8-10 skip the separators at indexes 4 and 7. A date shorter
-            // than ten characters throws StringIndexOutOfBoundsException, and non-digit parts
-            // throw NumberFormatException, which escapes onBindViewHolder.
-            String yearText = userRequestReserve.getReserveDate().substring(0, 4);
-            KotlinIntrinsics.checkNotNullExpressionValue("substring(...)", yearText);
-            Integer year = Integer.valueOf(Integer.parseInt(yearText));
-            String monthText = userRequestReserve.getReserveDate().substring(5, 7);
-            KotlinIntrinsics.checkNotNullExpressionValue("substring(...)", monthText);
-            Integer month = Integer.valueOf(Integer.parseInt(monthText));
-            String dayText = userRequestReserve.getReserveDate().substring(8, 10);
-            KotlinIntrinsics.checkNotNullExpressionValue("substring(...)", dayText);
-            Integer day = Integer.valueOf(Integer.parseInt(dayText));
-            // The values were just boxed by Integer.valueOf, so these null checks pass.
-            KotlinIntrinsics.checkNotNull(year);
-            int yearValue = year.intValue();
-            KotlinIntrinsics.checkNotNull(month);
-            int monthValue = month.intValue();
-            KotlinIntrinsics.checkNotNull(day);
-            int dayValue = day.intValue();
-            dateConverter.gregorianYear = yearValue;
-            dateConverter.gregorianMonth = monthValue;
-            dateConverter.gregorianDay = dayValue;
-            // The time of day is set to zero; only the three date fields come from the
-            // reservation.
-            dateConverter.hour = 0;
-            dateConverter.minute = 0;
-            dateConverter.second = 0;
-            // Runs after the six fields are assigned, and the persian fields are read only after
-            // it.
-            dateConverter.convert();
-            // Shows the converted year/month/day, then a fixed label and the reservation's time
-            // slots.
-            abstractButtonTextBinding.thirdText.setText(dateConverter.persianYear + "/" + dateConverter.persianMonth + "/" + dateConverter.persianDay + "  \u0633\u0627\u0639\u062a: " + userRequestReserve.getTimeSlots());
+            // Converted when it starts with a readable yyyy-MM-dd, otherwise the text as it came.
+            String shownDate = displayDate(userRequestReserve.getReserveDate());
+            // Shows the date, then a fixed label and the reservation's time slots.
+            abstractButtonTextBinding.thirdText.setText(shownDate + "  \u0633\u0627\u0639\u062a: " + userRequestReserve.getTimeSlots());
             abstractButtonTextBinding.fourthButton.setOnClickListener(click(userRequestReserve, 2));
             abstractButtonTextBinding.thirdButton.setOnClickListener(click(userRequestReserve, 3));
             // A recycled row starts from the layout's buttons: call, route and cancel shown, rating
@@ -132,8 +163,8 @@
             abstractButtonTextBinding.thirdButton.setVisibility(View.GONE);
             abstractButtonTextBinding.fourthButton.setVisibility(View.VISIBLE);
             // Status sets fifthText's wording and colour and may hide buttons. Codes outside 1 to
-            // 7 match no case, so fifthText keeps whatever the layout or the previous bind left
-            // there, and the buttons stay as reset above.
+            // 7 take the default case, which labels the row as unknown and leaves the buttons as
+            // reset above.
             int status = userRequestReserve.getStatus();
             TextView textView = abstractButtonTextBinding.fifthText;
             switch (status) {
@@ -188,6 +219,13 @@
                         break;
                     }
                     break;
+                default:
+                    // Text and colour are both set, so a recycled row does not keep the status of
+                    // the reservation it showed before.
+                    Log.w(TAG, "Unknown reservation status: " + status);
+                    textView.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
+                    textView.setTextColor(Color.parseColor("#757575"));
+                    break;
             }
             // For a mobile wash, secondButton's label is replaced. Otherwise the label is left as
             // the layout's route label, set again for a recycled row.
